When a pay response lacks the discount fields that its source normally fills, the split between merchant and non-merchant discounts is lost, even if the response carries an itemised discount list. This affects payType 99 with QR prefixes 06 and 13, and payType 67. In those cases the split should come from the itemised list, as prefix 07 already does, so that sale discounts are recorded correctly. An item with no investment amount should count as zero, for prefix 07 too, instead of voiding the whole split. Responses with complete fields must give today's results.

For payType 99 the code picks a discount source from the QR prefix. Prefix 06 reads promotion_detail out of extMsg1, prefix 07 walks the itemised list from getDiscountDetails, and prefix 13 takes getMechineDiscount and getChannelDiscount directly. Each branch looks at its own source only. If that source is empty the branch is skipped, both totals keep their starting value of 0.0, and those zeros are written to the payment as if the sale had no discount at all.

The gap matters because the response can hold a second description of the same discounts. The itemised list names an investor type and an investment amount per entry, which is what the merchant and non-merchant split needs. Only prefix 07 consults it today. I infer that the list can also be filled for other sources, since it sits on the general PayResponse type and not on something specific to 07. How often a given channel fills it still has to be checked.

Take a payType 99 response with a QR code starting with 06, an empty extMsg1, and two items: one with investor type MERCHANT and amount 200, one with another investor type and amount 150. Under the present lines the 06 condition fails on the empty extMsg1 and the 07 condition fails on the prefix. The payment gets 0 for the merchant discount, 0 for the channel discount and 0 in total. With the fallback, at a two-decimal precision, it gets 2.00, 1.50 and 3.50.

Prefix 13 has a sharper version of the problem, because it requires both of its fields. With a merchant discount of 300 and an empty channel discount, the condition is false and even the 300 is dropped, so zeros are written. If the itemised list holds 300 for MERCHANT and 100 for another investor, the new behaviour gives 3.00, 1.00 and 4.00. The filled field is ignored there on purpose: mixing one direct figure with one summed figure could combine two inconsistent descriptions.

For payType 67 the effect differs slightly. The comment there says the discount fields are set only when extMsg1 is non-empty, so with an empty one the payment is left untouched instead of being zeroed. I keep that for a response that has neither extMsg1 nor items. When items do exist, they now fill the same three values. That makes the rule the same across sources: own data first, itemised list second, and nothing invented when both are absent.

I considered letting every payType 99 prefix use the list whenever nothing else had been found. It would be shorter, but it would also start recording discounts for prefixes that this method does not handle today and whose item amounts I have no basis to trust. So useDiscountDetails names its prefixes: 07 always, 06 and 13 only when their own fields are missing, and false for anything else. An unlisted prefix still ends with zeros.

The other tempting route is to copy the 07 loop into each branch. That would leave four copies of the MERCHANT comparison, the division by 100 and the rounding, and they would drift apart. One summing method, sumDiscountDetails, holds that logic instead, with a boolean choosing the merchant or the non-merchant side. It walks the list twice per payment, which costs little for what should be a short list, and it spares callers from remembering which position of a returned array means what.

Writing the result has the same shape. The three setter calls exist in both payType blocks, and the payType 67 fallback would need them a third time. fillDiscountValues takes them over, keeping the total computed as the rounded sum of the two parts. The values passed in and the order of the setters are the same as now, so a payment whose source fields are complete ends up with the same numbers as before.

Double counting is the main thing to avoid. For prefix 06 the list is used only when extMsg1 is empty, which is the exact opposite of the condition guarding the promotion_detail loop, so the two can never both contribute. For prefix 13 the list is used only when at least one direct field is empty, and the direct assignment runs only when neither is. Because of that exclusivity the fallback can assign the totals outright instead of adding to them.

A source that is present but reports no discount must also stay authoritative. If extMsg1 is non-empty for prefix 06 and its contributions sum to zero, the list is not consulted. The same goes for prefix 13 with two fields that both read 0. I test for missing fields and not for a zero result, because zero is a legitimate answer and overriding it would alter payments that are handled correctly today.

Item amounts need some care once more sources depend on them. The present 07 loop passes getDiscountInvestmentAmount straight to Double.parseDouble, and an empty string there throws. The catch block then only logs, so the setters are never reached and the valid items are lost as well. For a 07 list with MERCHANT 200 and a second item with an empty amount, the payment currently receives no discount values. With blank amounts counted as zero it receives 2.00, 0 and 2.00.

That last point does change what prefix 07 does with an incomplete item, so it is a deliberate part of the work and not a side effect. I limit it to blank amounts. An amount that is present but not numeric still throws and still lands in the same catch, since guessing at a corrupt figure is worse than logging it. A missing QR code also keeps failing as it does now, because the 06 condition dereferences it before the new check runs.

The new methods are private and the signature of convertRespse stays as it is. The class is created through its no-argument constructor by the payment configuration, and nothing here adds constructor arguments or state, so that keeps working. The comments need attention too: the prefix 13 note and the payType 67 note should both say where the figures come from when the direct fields are missing, and the class description should mention the fallback.

Tests should pin down both sides of each condition. For prefix 06, one case has extMsg1 filled alongside a conflicting list, proving the list is ignored, and one has it empty. For prefix 13, I want both fields present, one missing and both missing. For payType 67, an empty extMsg1 with and without items, the latter leaving existing discount values alone. A 07 case with a blank amount and an unlisted prefix with items, still yielding zeros, complete the set.

@@ -2,8 +2,9 @@
  * Customises the AllVpay sale handling for the XHD variant. It maps payment codes and names using
  * the POSTR system parameter and fills refund request fields for payType 67 digital-currency
  * payments or C5 payments. It also splits pay-response discounts into merchant and non-merchant
- * parts, allows refunds without an original order for payType 67, and parses fixed-width refund
- * result strings into pay and discount detail lists. Cases the overrides do not handle fall back
+ * parts, using the itemised discount list when the source's own discount fields are missing. It
+ * allows refunds without an original order for payType 67, and parses fixed-width refund result
+ * strings into pay and discount detail lists. Cases the overrides do not handle fall back
  * to the parent's checkPayName, or leave the request or payment unchanged.
  */
 package com.calnotor.business.service.impl.xhd;
@@ -115,7 +116,7 @@
             if ("99".equals(paramsObject.getString("payType"))) {
                 double otherDis = 0.0;//非商家优惠
                 double merchantDis = 0.0; //商户代金券
-                //二维码前缀06：解析promotion_detail
+                //二维码前缀06：解析promotion_detail，extMsg1为空时改用下方的优惠明细
                 if (payResponse.getQrcodeUrl().startsWith("06") && StringUtils.isNotEmpty(payResponse.getExtMsg1())) {
                     JSONArray promotion_detail = JSONObject.parseObject(payResponse.getExtMsg1()).getJSONArray("promotion_detail");
                     for (int i = 0; i < promotion_detail.size(); i++) {
@@ -132,32 +133,26 @@
                         merchantDis += ManipulatePrecision.getDetailOverFlow(merchant_contribute, payment.getPrecision());
                     }
                 }
-                //二维码前缀07：按优惠明细的出资方区分商家优惠
-                if (payResponse.getQrcodeUrl().startsWith("07") && payResponse.getDiscountDetails() != null && payResponse.getDiscountDetails().size() > 0) {
-                    for (int i = 0; i < payResponse.getDiscountDetails().size(); i++) {
-                        PayResponse.DiscountDetail detail = payResponse.getDiscountDetails().get(i);
-                        if ("MERCHANT".equals(detail.getDiscountInvestorType())) {
-                            merchantDis += ManipulatePrecision.getDetailOverFlow((Double.parseDouble(detail.getDiscountInvestmentAmount()) / 100), payment.getPrecision());
-                        } else {
-                            otherDis += ManipulatePrecision.getDetailOverFlow((Double.parseDouble(detail.getDiscountInvestmentAmount()) / 100), payment.getPrecision());
-                        }
-                    }
+                //二维码前缀07，或前缀06、13自身优惠字段缺失时：按优惠明细的出资方区分商家优惠
+                if (useDiscountDetails(payResponse)) {
+                    merchantDis = sumDiscountDetails(payResponse, payment, true);
+                    otherDis = sumDiscountDetails(payResponse, payment, false);
                 }
                 //二维码前缀13：直接取商户与渠道优惠
                 if (payResponse.getQrcodeUrl().startsWith("13") && StringUtils.isNotEmpty(payResponse.getMechineDiscount()) && StringUtils.isNotEmpty(payResponse.getChannelDiscount())) {
                     // Prefix 13 replaces the two totals instead of adding to them, and only when
-                    // both fields are non-empty.
+                    // both fields are non-empty. If either is empty, the totals summed from the
+                    // itemised discounts above stand.
                     merchantDis = Double.parseDouble(payResponse.getMechineDiscount()) / 100;
                     otherDis = Double.parseDouble(payResponse.getChannelDiscount()) / 100;
 
                 }
 
-                payment.setMerchantDiscountValue(merchantDis);  //商家优惠
-                payment.setPayChannelDiscountValue(otherDis); //非商家优惠
-                payment.setDiscountValue(ManipulatePrecision.getDetailOverFlow(merchantDis + otherDis, payment.getPrecision()));
-            }
-            // For payType 67, extMsg1 is a JSON array of discount entries. The discount fields are
-            // set only when extMsg1 is non-empty.
+                fillDiscountValues(payment, merchantDis, otherDis);
+            }
+            // For payType 67, extMsg1 is a JSON array of discount entries. When extMsg1 is empty,
+            // the itemised discounts are used instead. With neither of them, the discount fields
+            // are not set.
             if ("67".equals(paramsObject.getString("payType"))) {
                 double otherDis = 0.0;//非商家优惠
                 double merchantDis = 0.0; //商户代金券
@@ -175,9 +170,12 @@
                         otherDis += ManipulatePrecision.getDetailOverFlow((thirdPartyDiscountAmount + platformDiscountAmount), payment.getPrecision());
                         merchantDis += ManipulatePrecision.getDetailOverFlow(merchantDiscountAmount, payment.getPrecision());
                     }
-                    payment.setMerchantDiscountValue(merchantDis);  //商家优惠
-                    payment.setPayChannelDiscountValue(otherDis); //非商家优惠
-                    payment.setDiscountValue(ManipulatePrecision.getDetailOverFlow(merchantDis + otherDis, payment.getPrecision()));
+                    fillDiscountValues(payment, merchantDis, otherDis);
+                } else if (hasDiscountDetails(payResponse)) {
+                    //extMsg1为空时按优惠明细的出资方区分商家优惠
+                    merchantDis = sumDiscountDetails(payResponse, payment, true);
+                    otherDis = sumDiscountDetails(payResponse, payment, false);
+                    fillDiscountValues(payment, merchantDis, otherDis);
                 }
 
 
@@ -187,6 +185,54 @@
         } catch (Exception e) {
             log.info("优惠转换异常", e);
         }
+    }
+
+    /**
+     * Tells whether a payType 99 payment takes its discounts from the itemised list. Prefix 07
+     * always does. Prefixes 06 and 13 do so only when their own discount fields are missing.
+     */
+    private boolean useDiscountDetails(PayResponse payResponse) {
+        if (!hasDiscountDetails(payResponse)) {
+            return false;
+        }
+        String qrcodeUrl = payResponse.getQrcodeUrl();
+        if (qrcodeUrl.startsWith("06")) {
+            return StringUtils.isEmpty(payResponse.getExtMsg1());
+        }
+        if (qrcodeUrl.startsWith("13")) {
+            return StringUtils.isEmpty(payResponse.getMechineDiscount()) || StringUtils.isEmpty(payResponse.getChannelDiscount());
+        }
+        return qrcodeUrl.startsWith("07");
+    }
+
+    private boolean hasDiscountDetails(PayResponse payResponse) {
+        return payResponse.getDiscountDetails() != null && payResponse.getDiscountDetails().size() > 0;
+    }
+
+    /**
+     * Sums the itemised discounts of one side: those invested by the merchant, or all the others.
+     * Amounts arrive in hundredths, and each one is rounded to the payment precision.
+     */
+    private double sumDiscountDetails(PayResponse payResponse, Payment payment, boolean merchant) {
+        double sum = 0.0;
+        for (int i = 0; i < payResponse.getDiscountDetails().size(); i++) {
+            PayResponse.DiscountDetail detail = payResponse.getDiscountDetails().get(i);
+            if ("MERCHANT".equals(detail.getDiscountInvestorType()) != merchant) {
+                continue;
+            }
+            //出资金额为空的明细按0处理
+            if (StringUtils.isBlank(detail.getDiscountInvestmentAmount())) {
+                continue;
+            }
+            sum += ManipulatePrecision.getDetailOverFlow((Double.parseDouble(detail.getDiscountInvestmentAmount()) / 100), payment.getPrecision());
+        }
+        return sum;
+    }
+
+    private void fillDiscountValues(Payment payment, double merchantDis, double otherDis) {
+        payment.setMerchantDiscountValue(merchantDis);  //商家优惠
+        payment.setPayChannelDiscountValue(otherDis); //非商家优惠
+        payment.setDiscountValue(ManipulatePrecision.getDetailOverFlow(merchantDis + otherDis, payment.getPrecision()));
     }
 
     @Override
